The export tests never show that the file holds only the problems the user chose. The one case that reads the exported file stores two problems in a ward and sends both, so an export that ignored the choice and took everything from the period would still pass. Please cover the partial choice in the portrait preview. With two problems stored for a ward and one chosen, the counter should say one, sending should still lead to the share screen, and the file should hold the chosen problem and not the other. Existing checks must stay as strict as they are.

The class describes itself as covering the chosen problems becoming a file, but the word chosen is not really tested. The case that reads the exported text stores two problems for ward 9103, reads that ward back, asserts that two rows came out, and hands the same two rows to the preview. The choice and the content of the ward are the same set, so nothing tells them apart.

That matters because the preview is given more than a list of rows. The `preview` helper also puts a `TableDataBean` from today to today in the `tableData` extra, and every problem in these tests is stored with today's date. An export that was built from the period, or from the ward, would therefore contain exactly the texts the test looks for. The user-visible fault would be a file shared with colleagues that carries problems nobody picked.

With concrete values: today ward 9103 holds 未执行手卫生 and 锐器处置不当, and the checks ask that the content contains 导出测试病区未执行手卫生 and 导出测试病区锐器处置不当. A correct export gives both lines and passes. An export of everything dated today also gives both lines and passes. Both checks are positive, so surplus rows can never make them fail.

The new case separates the two sets. Ward 9117 gets 未执行手卫生 first, and its rows are read back at that moment, which gives one row. Then 锐器处置不当 is stored in the same ward for the same day. The preview receives only the earlier row. A correct export contains 部分导出病区未执行手卫生 and not 部分导出病区锐器处置不当, while an export by period or by ward contains both and fails on the negative check.

The obvious alternative is to store both problems, read two rows and pass a sublist of one. I decide against it because I would then have to know which row comes first, or look inside `TableChildren` to find out which problem I had picked. Nothing in these tests relies on the order of the search or on a getter of that bean. Reading the rows between the two stores gives a known choice without either assumption.

A negative check is only worth something if the thing that must be absent could have been present. If the second problem were never stored, its absence from the file would prove nothing. So I query the ward again after the second store and expect two rows before the preview is opened. That way a broken setup shows up as a wrong count and not as a passing test.

I also check the counter, which should read 已选 1 个问题 for this choice. The search would return two problems by then, so the number has to come from the list handed over. The click on send is followed by the same polling for a started screen that the existing case uses, and by the same check on the component's class name. If the screen went somewhere else, for instance to a permission request, the test would say so before it tries to read a file.

The new case needs two things that are written out inside the existing tests: the search call with its conversion to rows, and the reading of the export folder. The search appears in full twice already, differing only in the ward number, and I would need it two more times. I move it into `storedRows`, which takes the ward and keeps search type 1, page 1 and 10 rows. Ten is ample, since no case here stores more than two problems in a ward.

The reading of the export becomes `exportedText`. It keeps the assertion that the first file listed ends in `.csv`, with the file name as the failure message, and it joins every file as UTF-8 as before. Keeping that assertion inside the helper means the original case loses nothing and the new one gets it for free. Joining all files also suits the negative check, because a second file with the unchosen problem in it would be caught too.

I look for the ward name together with the type and not for the type alone. That pair is the problem's own text, as the comment beside the existing stores says. A bare 锐器处置不当 might one day appear in a heading or a summary of types without any unchosen row having been exported, and the test should not fail for that. The failure message carries the whole content, so a surplus row can be read straight from the report.

The ward numbers in this class differ from case to case, probably because stored problems can outlive a single test. I follow that with 9117 and a ward name of its own. It still has to be checked that no other test stores problems under that number, since the new case counts one row and then two. If there were a clash, those counts would fail first and point at the cause.

I leave the landscape case with its own purpose. It only swaps its inline search for `storedRows(9106)` and gets the same kind of list for its `data` extra. Extending the partial choice to that screen is tempting, but that case goes as far as having the file made and then asking for access, and it does not read a file. The class comment now says that only the chosen problems end up in the file, which is the promise the new case pins down.

@@ -51,7 +51,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The chosen problems become a file made by the stand-in, downloaded and shared to WeChat. */
+/** The chosen problems, and only those, become a file made by the stand-in, downloaded and shared to WeChat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class ExportTableTest {
@@ -90,6 +90,30 @@
         return Robolectric.buildActivity(ProblemPreViewActivity.class, i).setup().get();
     }
 
+    /**
+     * Reads the problems stored for one ward back as the rows a preview takes. Search type 1 looks
+     * in the ward's dimension, and the first page of 10 holds all that a test here stores.
+     */
+    private static List<TableChildren> storedRows(int ward) throws Exception {
+        JSONObject page = LedgerTestSupport.call("problemPool/searchTableData", new JSONObject().put("searchType", 1)
+                .put("dimensionId", ward).put("page", 1).put("rows", 10));
+        return new Gson().fromJson(page.getJSONObject("data").getJSONArray("list").toString(),
+                new TypeToken<List<TableChildren>>() { }.getType());
+    }
+
+    /**
+     * Reads the export from the "clinell" folder under the app's external files dir. The first
+     * file must end in .csv, and the text of all files is joined as UTF-8, so a problem in any of
+     * them is found.
+     */
+    private static String exportedText(Activity a) throws Exception {
+        File dir = new File(a.getExternalFilesDir(null), "clinell");
+        String content = "";
+        assertTrue(dir.listFiles()[0].getName(), dir.listFiles()[0].getName().endsWith(".csv"));
+        for (File f : dir.listFiles()) content += new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        return content;
+    }
+
     @Test
     public void chosenProblemsAreExportedAndSharedThenTheSelectionIsCleared() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -97,12 +121,7 @@
         // the text the exported file is checked for below.
         ProblemBookTest.problem(9103, "导出测试病区", "11", "未执行手卫生", today, "send");
         ProblemBookTest.problem(9103, "导出测试病区", "12", "锐器处置不当", today, "send");
-        // Search type 1 on dimension 9103, first page of 10, so both problems fit on one page of
-        // data.list.
-        JSONObject page = LedgerTestSupport.call("problemPool/searchTableData", new JSONObject().put("searchType", 1)
-                .put("dimensionId", 9103).put("page", 1).put("rows", 10));
-        List<TableChildren> rows = new Gson().fromJson(page.getJSONObject("data").getJSONArray("list").toString(),
-                new TypeToken<List<TableChildren>>() { }.getType());
+        List<TableChildren> rows = storedRows(9103);
         assertEquals(2, rows.size());
 
         ProblemPreViewActivity a = preview(rows);
@@ -117,13 +136,7 @@
         await(() -> (share[0] = AppTestSupport.nextStarted()) != null);
         assertTrue(share[0].getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
 
-        // The export is read from the "clinell" folder under the app's external files dir. The
-        // first file must end in .csv, and the text of all files is joined as UTF-8 before the two
-        // problems' texts are looked for.
-        File dir = new File(a.getExternalFilesDir(null), "clinell");
-        String content = "";
-        assertTrue(dir.listFiles()[0].getName(), dir.listFiles()[0].getName().endsWith(".csv"));
-        for (File f : dir.listFiles()) content += new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        String content = exportedText(a);
         assertTrue(content, content.contains("导出测试病区未执行手卫生"));
         assertTrue(content.contains("导出测试病区锐器处置不当"));
 
@@ -139,13 +152,34 @@
     }
 
     @Test
+    public void aProblemThatWasNotChosenStaysOutOfTheExport() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The rows are read before the second problem is stored, so they hold the chosen one alone,
+        // whatever order the search lists problems in.
+        ProblemBookTest.problem(9117, "部分导出病区", "11", "未执行手卫生", today, "send");
+        List<TableChildren> chosen = storedRows(9117);
+        assertEquals(1, chosen.size());
+        ProblemBookTest.problem(9117, "部分导出病区", "12", "锐器处置不当", today, "send");
+        // Both problems are in the ward, and inside the preview's period, when the file is made.
+        assertEquals(2, storedRows(9117).size());
+
+        ProblemPreViewActivity a = preview(chosen);
+        assertEquals("已选 1 个问题", ((android.widget.TextView) a.findViewById(R.id.tv_answer)).getText().toString());
+        a.findViewById(R.id.tv_send).performClick();
+        Intent[] share = new Intent[1];
+        await(() -> (share[0] = AppTestSupport.nextStarted()) != null);
+        assertTrue(share[0].getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
+
+        String content = exportedText(a);
+        assertTrue(content, content.contains("部分导出病区未执行手卫生"));
+        assertFalse(content, content.contains("部分导出病区锐器处置不当"));
+    }
+
+    @Test
     public void theLandscapePreviewHasTheFileMadeThenAsksForFileAccess() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         ProblemBookTest.problem(9106, "横屏导出病区", "11", "未执行手卫生", today, "send");
-        JSONObject page = LedgerTestSupport.call("problemPool/searchTableData", new JSONObject().put("searchType", 1)
-                .put("dimensionId", 9106).put("page", 1).put("rows", 10));
-        List<TableChildren> rows = new Gson().fromJson(page.getJSONObject("data").getJSONArray("list").toString(),
-                new TypeToken<List<TableChildren>>() { }.getType());
+        List<TableChildren> rows = storedRows(9106);
         Bundle b = new Bundle();
         b.putSerializable("data", new ArrayList<>(rows));
         b.putSerializable("tableData", new TableDataBean(today, today));
